A page that wraps another root component gets its title and status bar look once, when it is constructed, and the wrapper has no operation for changing them afterwards. Pages whose title or colours are only known later, for example after loading, keep outdated ones. Let the owner of such a page replace the title, and separately the status bar colour and style, without building a new wrapper.

The comment at the top says the constructor sets the status bar, the title and the presentation style on the controller, and the end of the constructor agrees: the chain finishes with presentationStyle and apply, and then the wrapped component is added to the subscription manager. That is the only moment this class describes for setting those values. A page whose real title arrives with its content has to be constructed with a provisional one, and the wrapper gives its owner no operation of its own to correct it. Building a second wrapper around the same component is a poor workaround, because the component would then be registered with two subscription managers.

I want two public operations next to the constructor, updateTopBarTitle and updateStatusBar. Each opens a transaction with startTransaction, sets only the values it is about and applies it, which is the mechanism the constructor already relies on. Colour and style go together in one transaction because they are chosen as a pair: a light style on a newly light colour would be unreadable, so I do not want a caller to replace one and forget the other. The title stands alone, since a caller who has just learned a name should not have to repeat the colours. I leave the presentation style out on purpose. It describes how the page is brought up, and changing it on a page already on screen has no obvious meaning.

Passing an observable title to the constructor would be another route, but it would change what callers hand over and bring in a subscription to manage. PageControllerWrapper extends this class, so the constructor signature should stay as it is; that subclass simply inherits the two operations. I also do not call the new methods from the constructor, because they can be overridden and would then run before a subclass is ready.

Take a wrapper constructed with the title "Loading". Today the class offers nothing to follow up with, so the title remains "Loading" unless someone goes through inherited machinery. With the new method, updateTopBarTitle("Settings") applies "Settings" to the controller, and the transaction names neither the status bar nor the presentation style. Likewise updateStatusBar with a new colour and style names only those two. I expect a transaction to leave unnamed fields alone, but that lives in the superclass and still has to be checked. Neither method touches the wrapped component, and a null title is passed on just as it is handed over.

A test should construct a wrapper, observe its title, call updateTopBarTitle and expect the new text, with colour, style and presentation style as constructed. A second one should do the same for updateStatusBar and confirm that the title survives. The comment at the top also needs to say that the title and status bar can be replaced later, since it currently mentions only the constructor.

@@ -1,8 +1,8 @@
 /*
  * Puts another root component inside a page controller. The constructor sets the status bar, title
- * and presentation style on the controller. Component access, the navigation listener and load go
- * to the wrapped component, and only the wrapped component's own component field is observed on
- * it.
+ * and presentation style on the controller, and the title and status bar can be replaced later.
+ * Component access, the navigation listener and load go to the wrapped component, and only the
+ * wrapped component's own component field is observed on it.
  */
 package com.evtevia.kit.viewmodel.impl;
 
@@ -39,6 +39,27 @@
         subscriptionManager().add(component);
     }
 
+    /**
+     * Replaces the title given to the constructor, for pages that learn their title later. The title
+     * belongs to this controller, so the wrapped component is not involved.
+     */
+    public void updateTopBarTitle(String title) {
+        startTransaction()
+                .topBarTitle(title)
+                .apply();
+    }
+
+    /**
+     * Replaces the status bar color and style given to the constructor. They are set together because
+     * the style has to stay readable on the color.
+     */
+    public void updateStatusBar(ComponentRGBColor statusBarColor, PageControllerViewModel.StatusBarStyle statusBarStyle) {
+        startTransaction()
+                .statusBarColor(statusBarColor)
+                .statusBarStyle(statusBarStyle)
+                .apply();
+    }
+
     @Override
     public PropertyField<Component> componentField() {
         return rootComponent.componentField();
